The prize red point in the side menu is never worked out. When the menu refreshes, it reads the last time the prize row was opened and then throws the value away. Only opening the prize row ever changes the point: it is hidden then and nothing shows it again. It is not hidden after logout either. The point should follow the same rules as the message point. It stays hidden for two hours after the row is opened, shows again after that, and never shows for a logged-out user. The stored time keys must stay as they are.

Today refreshUserInfo begins the red point work with a bare `this.prefs.prefs.getLong("key_check_prize_red_point_time", -1L);` whose result goes nowhere. It then handles only the message point. It reads `key_check_message_red_point_time` and hides the message point if that time is not -1 and `now - lastMessageCheckTime` is at most 7200000L. Otherwise, for a logged-in user, it either shows the point because the `lj_key_last_message_version` flag is true or asks the server through `ApiRequests.requestUserMessages` with a `UserMessageCallback`. For a logged-out user it hides the point. Nothing in that method ever touches `prizeRedPoint`.

The prize branch of onClick writes the current time under `key_check_prize_red_point_time` and sets `prizeRedPoint` to GONE. Its comment says the stored time "is what the prize red point is hidden against". No code does that comparison. The result is a one-way switch. Opening the prize row hides the point, and no later refresh brings it back, whether from initData or from onResume after a user info broadcast. A logout doesn't clear it either. The discarded read shows that the comparison was meant to sit right there next to the message one and was never finished.

What I want is for the prize point to get the same time rule as the message point, plus the same logged-out rule. A logged-out user sees no prize point. A logged-in user who opened the prize row within the last two hours sees none. A logged-in user who never opened it, or opened it longer ago than that, sees it. The prize point has no flag in the settings and no server request like the message point has, so the time rule and the login state are all there is to decide with. I won't invent a server call for prizes, because none exists in this code.

With two points now using the same two-hour rule, I don't want the window and the key strings written out twice in the method and again in onClick. I'll move the two key strings and the 7200000L window into private static final constants. The string values stay exactly `"key_check_prize_red_point_time"` and `"key_check_message_red_point_time"`, because values already saved on devices use those keys and must keep meaning the same thing. Both click branches will write through the constants, so the writer and the reader can't drift apart.

The check itself goes into one small private helper, isCheckedRecently. It takes a key and `now`, reads the long with -1 as the default, and returns true only when the value isn't -1 and `now - lastCheckTime` is at most the window. This is the exact condition the message code uses today. I'm keeping it as is, including the case of a stored time later than `now`: the difference is negative, still at most the window, and counts as recent. Tightening that would change how the message point behaves, and that's not what this work is about.

I could have kept refreshUserInfo as one long method and only added a prize block at the old dead read. But the method already mixes header drawing with red point rules, and a second nested time check would make it harder to read. So I'm splitting the red point work into refreshPrizeRedPoint(now) and refreshMessageRedPoint(now). refreshUserInfo calls both right after it has loaded `currentUser` and `prefs` and taken `now`, and then draws the header as before. The order matters because both helpers read `this.prefs` and `currentUser`, which are set on the two lines above the calls.

refreshMessageRedPoint has to behave exactly as the message code does today. If the check is recent, the point is GONE. If it isn't and the user is logged in, a true version flag makes it VISIBLE, and a false flag sends `requestUserMessages(currentUser.getId(), "1", new UserMessageCallback(this, (byte) 0))` and leaves the visibility alone. If it isn't and the user is logged out, the point is GONE. I'll flatten the nested else-if but keep the three outcomes and the request arguments as they are. The comments about the flag and the request move with the code. The worked example about 3,600,000 and 10,800,000 ms moves to the helper, where the comparison now lives.

refreshPrizeRedPoint checks the login state first. If `currentUser` is null the point is GONE, whatever time is stored, so a logged-out header never shows a prize point. If the user is logged in and the check is recent the point is GONE, otherwise it is VISIBLE. Putting login first also means the prize read is skipped for logged-out users, which costs nothing and makes the intent plain.

Here is one example with values. A logged-in user opened the prize row 3,600,000 ms before a refresh. Today the refresh reads that number, drops it, and leaves the point as the click left it, which is GONE. With the new lines, 3,600,000 is at most 7,200,000, so the point is set to GONE on purpose. Now the same user comes back 10,800,000 ms after opening the row. Today the point is still GONE and stays that way for good. With the new lines the difference is more than the window, the helper returns false, and the point becomes VISIBLE.

Second example: the user logs out on another screen. The broadcast sets `loginPending`, and onResume reloads `currentUser` as null and calls refreshUserInfo. Today the message point is hidden but the prize point keeps whatever state it had, so it may still be showing for a logged-out user. With the new lines, refreshPrizeRedPoint sees the null user and sets GONE. A user who has never opened the prize row has -1 stored. Today nothing happens for them. With the new lines, once logged in they get VISIBLE, which matches how a never-checked message point falls through to the logged-in branch.

Several comments have to follow the code. The class comment says the menu shows the "message red point"; it now handles both. The refreshUserInfo Javadoc says it sets the message red point and the header, so I'll name both points there. The prize click comment about the time the point "is hidden against" becomes true and only needs the constant in place of the literal. The message click comment still says refreshUserInfo hides the point for two hours. That stays true through the delegation, since refreshUserInfo is what runs the helper.

Nothing outside this class should notice, apart from the prize point now showing and hiding. The send listeners built in initView receive the fragment and are probably only reading or calling into it. I add no public members and rename nothing they could use. The new constants and methods are private. `prefs` is still assigned in refreshUserInfo before anything reads it, so the onClick branches that use it without a null check are no worse off than before.

A test should pin the prize point across the boundaries. It should be GONE for a logged-in user with a stored time 7,200,000 ms before `now`, since the comparison is inclusive. It should be VISIBLE at 7,200,001 ms and with -1 stored, and GONE for a null user whatever is stored. For the message point, the test should confirm that the flag and the request path are unchanged. A true flag gives VISIBLE. A false flag with an old check triggers one request and no change in visibility. A recent check gives GONE without reading the flag.

@@ -1,5 +1,5 @@
 /*
- * Drives the user side menu: it shows the avatar, name, score and message red point, and routes
+ * Drives the user side menu: it shows the avatar, name, score and red points, and routes
  * each menu row to its screen. Rows that need an account check currentUser and, when logged out,
  * open a shared login dialog whose text depends on the row. A broadcast receiver registered in
  * initView only sets loginPending, and onResume then reloads the user and redraws the header, so
@@ -82,6 +82,18 @@
     AppSettings prefs;
     private RoundTextView prizeRedPoint, messageRedPoint;
 
+    /**
+     * Preference keys holding the last time the prize and message rows were opened; the stored
+     * values are read back to decide whether each red point shows.
+     */
+    private static final String KEY_PRIZE_CHECK_TIME = "key_check_prize_red_point_time";
+    private static final String KEY_MESSAGE_CHECK_TIME = "key_check_message_red_point_time";
+
+    /**
+     * How long, in milliseconds, a red point stays hidden after its row was opened: two hours.
+     */
+    private static final long RED_POINT_QUIET_MILLIS = 7200000L;
+
 
     /**
      * Registered in initView and unregistered in onDestroy, so its lifetime follows the
@@ -197,7 +209,7 @@
                 long now = System.currentTimeMillis();
                 // commit writes synchronously; the stored time is what the prize red point is
                 // hidden against.
-                this.prefs.prefs.edit().putLong("key_check_prize_red_point_time", now).commit();
+                this.prefs.prefs.edit().putLong(KEY_PRIZE_CHECK_TIME, now).commit();
                 prizeRedPoint.setVisibility(View.GONE);
 
                 Intent prize = new Intent(getActivity(), PrizeActivity.class);
@@ -277,7 +289,7 @@
         } else if (v.getId() == R.id.my_message_lingji_drawer) {
             if (currentUser != null) {
                 long now = System.currentTimeMillis();
-                this.prefs.prefs.edit().putLong("key_check_message_red_point_time", now).commit();
+                this.prefs.prefs.edit().putLong(KEY_MESSAGE_CHECK_TIME, now).commit();
                 // Saves the check time so refreshUserInfo hides the message red point for the next
                 // two hours, resets the stored message version, then hides the point at once.
                 this.prefs.setLastMessageVersion(false);
@@ -351,40 +363,17 @@
     }
 
     /**
-     * Reloads the user and settings, then sets the message red point and the header for logged-in
-     * or logged-out state.
+     * Reloads the user and settings, then sets the prize and message red points and the header for
+     * logged-in or logged-out state.
      */
     private void refreshUserInfo() {
         currentUser = LingJiUserManager.getInstance().getUserInfo();
         prefs = AppSettings.getInstance();
         final long now = System.currentTimeMillis();
 
-        this.prefs.prefs.getLong("key_check_prize_red_point_time", -1L);
-        // -1 means never checked. Example: a check stored 3,600,000 ms ago gives 3,600,000 <=
-        // 7,200,000, so the point is hidden; one stored 10,800,000 ms ago falls through to the
-        // else branch.
-        long lastMessageCheckTime = this.prefs.prefs.getLong("key_check_message_red_point_time", -1L);
-
-        // Messages checked within the last two hours: no red point
-        if (lastMessageCheckTime != -1 && (now - lastMessageCheckTime) <= 7200000L) {
-            messageRedPoint.setVisibility(View.GONE);
-        } else {
-            if (currentUser != null) {
-                // A true flag shows the point at once without asking the server.
-                boolean isMessage = this.prefs.prefs.getBoolean("lj_key_last_message_version", false);
-
-
-                if (isMessage) {
-                    messageRedPoint.setVisibility(View.VISIBLE);
-                } else {
-                    // This branch leaves the point's visibility unchanged and sends a request for
-                    // the user's messages with UserMessageCallback.
-                    ApiRequests.requestUserMessages(currentUser.getId(), "1", new UserMessageCallback(this, (byte) 0));
-                }
-            } else {
-                messageRedPoint.setVisibility(View.GONE);
-            }
-        }
+        // Both need currentUser and prefs, which are loaded just above.
+        refreshPrizeRedPoint(now);
+        refreshMessageRedPoint(now);
 
         if (currentUser != null) {
             if (!StringUtils.isEmpty(currentUser.getImagUrl()))
@@ -405,6 +394,54 @@
     }
 
 
+    /**
+     * Tells whether the row whose open time is stored under key was opened within the last
+     * RED_POINT_QUIET_MILLIS. -1 means never checked. Example: a check stored 3,600,000 ms ago
+     * gives 3,600,000 <= 7,200,000, so it counts as recent; one stored 10,800,000 ms ago does not.
+     */
+    private boolean isCheckedRecently(String key, long now) {
+        long lastCheckTime = this.prefs.prefs.getLong(key, -1L);
+        return lastCheckTime != -1 && (now - lastCheckTime) <= RED_POINT_QUIET_MILLIS;
+    }
+
+    /**
+     * Logged out: no prize red point. Logged in: the point stays hidden for two hours after the
+     * prize row was opened and shows again once that window has passed or if it was never opened.
+     */
+    private void refreshPrizeRedPoint(long now) {
+        if (currentUser == null) {
+            prizeRedPoint.setVisibility(View.GONE);
+        } else if (isCheckedRecently(KEY_PRIZE_CHECK_TIME, now)) {
+            prizeRedPoint.setVisibility(View.GONE);
+        } else {
+            prizeRedPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the message red point for two hours after the message row was opened; after that a
+     * logged-in user sees it from the stored flag or from the server reply, a logged-out user never.
+     */
+    private void refreshMessageRedPoint(long now) {
+        // Messages checked within the last two hours: no red point
+        if (isCheckedRecently(KEY_MESSAGE_CHECK_TIME, now)) {
+            messageRedPoint.setVisibility(View.GONE);
+        } else if (currentUser != null) {
+            // A true flag shows the point at once without asking the server.
+            boolean isMessage = this.prefs.prefs.getBoolean("lj_key_last_message_version", false);
+
+            if (isMessage) {
+                messageRedPoint.setVisibility(View.VISIBLE);
+            } else {
+                // This branch leaves the point's visibility unchanged and sends a request for
+                // the user's messages with UserMessageCallback.
+                ApiRequests.requestUserMessages(currentUser.getId(), "1", new UserMessageCallback(this, (byte) 0));
+            }
+        } else {
+            messageRedPoint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
